Six injector registrations have names that do not follow the pattern of the rest. One that returns ChallengeActivity is called a fragment, one carries a stray trailing digit, one names a different screen, one spells its screen differently, and two use another prefix. Some comments exist only to explain such mismatches away. Make each of these names follow from the Activity it registers, state the naming rule once for the whole module, and drop the excuses. Each screen must keep its registration and its module. Only the generated class names may change.

In this module the return type of each abstract method decides which Activity gets an injector, and the method name only feeds the name of the generated class. The usual pattern is `contributes` followed by the simple name of the Activity, as in `contributesBindAccountActivity` or `contributesSamsungActivity`. Six methods depart from it: `contributeDetailNewActivity`, `contributeDetailShareNewActivity`, `contributesBindAccountInputPswActivity`, `contributesChallengeFragment`, `contributesForgetPswActivity1` and `contributesSettingVoiceBroadcastActivity`.

None of these is a runtime fault, because the annotation processor ignores the mismatch. The cost falls on readers. `contributesChallengeFragment` suggests a fragment injector although it returns `ChallengeActivity`, and `contributesBindAccountInputPswActivity` suggests a bind-account screen although it returns `AccountInputPswActivity`. Both carry a comment saying that the name does not matter, which is documentation written to compensate for a bad name. Correcting the name makes that explanation unnecessary.

I therefore rename the six methods so that each one is the common prefix plus its return type. The results are `contributesDetailNewActivity`, `contributesDetailShareNewActivity`, `contributesAccountInputPswActivity`, `contributesChallengeActivity`, `contributesForgetPswActivity` and `contributesSettingVoiceBCActivity`. The last one keeps the `BC` spelling because that is how the class itself is spelled, and a search for the class name should also find its registration.

The rule about names and return types currently sits on the first method, although it holds for every method in the class. I move it to the class comment and state the naming pattern there. The first method's comment then keeps only its remark about scopes. The challenge comment goes away completely, since it says nothing except that the word in the name has no effect. The account-input comment keeps its useful half, namely that the bindings come from `AccountInputPswModule` while the inside-flow password screen uses `AppModule`.

I considered leaving the names alone and only tidying the comments, but then the misleading names would lose their one warning. I also considered grouping the registrations into smaller included modules. That would move many lines without making any single registration clearer, and it would raise questions about which component installs what. Renaming is the smaller step, and it deals with the actual cause.

Take `ChallengeActivity` as an example. Today its method yields a generated class called `ActivitiesModule_ContributesChallengeFragment`, and the map key is `ChallengeActivity`. Afterwards the generated class is `ActivitiesModule_ContributesChallengeActivity`, and the key is still `ChallengeActivity` with `ChallengeModule` installed. Likewise `ForgetPswActivity` goes from `ActivitiesModule_ContributesForgetPswActivity1` to `ActivitiesModule_ContributesForgetPswActivity`, with `AppModule` as before. An injection request for either screen looks up the same class and finds an equivalent factory.

The one visible difference is in those generated names. Nothing calls the abstract methods by hand, and the component code that refers to the generated classes is regenerated along with them. A hand-written reference to a generated class, for instance in a shrinker rule, is unlikely but would have to follow the new name, so a quick search for the six old names is still worth doing. None of the new names may collide with an existing method. Such a collision would not slip through, because two methods with the same name and no parameters are conflicting declarations in Kotlin. The consistent pattern even helps here: a second registration of the same Activity under the rule clashes by name before Dagger has to report a duplicate key.

The main check is a clean build, since the processor validates every subcomponent, and a clean build also rules out stale generated classes. If a test is wanted, it should pin down behaviour and not names: launch `ChallengeActivity`, `AccountInputPswActivity` and `SettingVoiceBCActivity` and confirm that each one is injected without a missing-factory error. A test that asserts generated class names would only freeze an implementation detail. Each annotation stays attached to the same return type, so I expect no difference in which objects a screen receives.

@@ -184,18 +184,21 @@
  * accepts abstract methods with no parameters and a concrete return type here. An Activity that
  * asks for injection but has no method here fails at runtime with "no injector factory bound" for
  * its class.
+ *
+ * Every method is named "contributes" followed by the simple name of the Activity it returns. The
+ * return type alone decides which Activity is registered; the method name only shapes the
+ * generated class name, such as ActivitiesModule_ContributesDetailNewActivity. A name that strays
+ * from its return type therefore still compiles and registers the right screen, but it misleads
+ * readers, so keep the two in step when an Activity is added or renamed.
  */
 @Module
 abstract class ActivitiesModule {
     /**
-     * The return type alone decides which Activity is registered; the method name only shapes the
-     * generated class name, ActivitiesModule_ContributeDetailNewActivity, so renaming it changes
-     * generated code but not behaviour. No scope annotation is placed on any method here, so every
-     * generated subcomponent is unscoped and a scoped binding inside a listed module would be
-     * rejected at compile time.
-     */
-    @ContributesAndroidInjector(modules = [AppModule::class])
-    abstract fun contributeDetailNewActivity(): DetailNewActivity
+     * No scope annotation is placed on any method here, so every generated subcomponent is
+     * unscoped and a scoped binding inside a listed module would be rejected at compile time.
+     */
+    @ContributesAndroidInjector(modules = [AppModule::class])
+    abstract fun contributesDetailNewActivity(): DetailNewActivity
 
     /**
      * AppModule is the module listed for the screens that have no dedicated one. Each listing
@@ -203,7 +206,7 @@
      * AppModule-provided objects rather than receiving those built for the detail screen above.
      */
     @ContributesAndroidInjector(modules = [AppModule::class])
-    abstract fun contributeDetailShareNewActivity(): DetailShareNewActivity
+    abstract fun contributesDetailShareNewActivity(): DetailShareNewActivity
 
     /**
      * One module backs all four account-back steps. Each step's subcomponent therefore offers the
@@ -252,12 +255,11 @@
     abstract fun contributesBindAccountActivity(): BindAccountActivity
 
     /**
-     * The method name mentions BindAccount but the return type is AccountInputPswActivity, and
-     * only the return type is registered. Its bindings come from AccountInputPswModule, while the
-     * inside-flow password screen further down uses AppModule.
+     * The bindings of this screen come from AccountInputPswModule, while the inside-flow password
+     * screen further down uses AppModule.
      */
     @ContributesAndroidInjector(modules = [AccountInputPswModule::class])
-    abstract fun contributesBindAccountInputPswActivity(): AccountInputPswActivity
+    abstract fun contributesAccountInputPswActivity(): AccountInputPswActivity
 
     @ContributesAndroidInjector(modules = [AppModule::class])
     abstract fun contributesBindAccountVerifyCodeActivity(): BindAccountVerifyCodeActivity
@@ -281,12 +283,8 @@
     @ContributesAndroidInjector(modules = [AppModule::class])
     abstract fun contributesChallengeCityShareActivity(): ChallengeCityShareActivity
 
-    /**
-     * The return type, ChallengeActivity, is what gets registered, so this generates an Activity
-     * injector; the word in the method name has no effect on which injector kind is produced.
-     */
     @ContributesAndroidInjector(modules = [ChallengeModule::class])
-    abstract fun contributesChallengeFragment(): ChallengeActivity
+    abstract fun contributesChallengeActivity(): ChallengeActivity
 
     /**
      * The newer challenge screen has its own ChallengeNewModule, separate from ChallengeModule, so
@@ -408,7 +406,7 @@
      * ResetPswModule, so the two password-recovery screens draw from different graphs.
      */
     @ContributesAndroidInjector(modules = [AppModule::class])
-    abstract fun contributesForgetPswActivity1(): ForgetPswActivity
+    abstract fun contributesForgetPswActivity(): ForgetPswActivity
 
     @ContributesAndroidInjector(modules = [GoogleFitModule::class])
     abstract fun contributesGoogleFitActivity(): GoogleFitActivity
@@ -543,7 +541,7 @@
     abstract fun contributesSamsungActivity(): SamsungActivity
 
     @ContributesAndroidInjector(modules = [SettingModule2::class])
-    abstract fun contributesSettingVoiceBroadcastActivity(): SettingVoiceBCActivity
+    abstract fun contributesSettingVoiceBCActivity(): SettingVoiceBCActivity
 
     @ContributesAndroidInjector(modules = [AppModule::class])
     abstract fun contributesSkipAIVideoSetActivity(): SkipAIVideoSetActivity
